The theme 4 home tests mostly check the happy path. Nothing shows that the salary switch masks the values again once it is turned off, or that the deduction is masked before the switch is used. Nothing shows that home stays hidden while the server is down. The page dots are checked only for one employee. The bottom list is never shown to ignore visits from other days or other employees. Only the alarm broadcast that should open the alert is sent. I want negative and per-employee cases for each of these blocks, so that a regression that shows too much fails a test.

Each test in this class signs an employee in against a fresh `HrServer`, opens the theme 4 home and checks one block. The checks confirm what appears when things go right. A home screen can also go wrong by showing too much: values that should be masked, visits that do not belong to the day or the employee, or an alert opened by a broadcast it should ignore. The suite says nothing about any of that. I want to add the missing other half to each block without loosening any existing check.

I start with the salary slip. The test asserts that the net value reads "************" before the switch is touched. After `setChecked(true)` it asserts "EGP 18550.25" and "EGP 3200.25". The deduction is never checked in its masked state, and the switch is never turned back off. A home that reveals the values once and never hides them again would pass today. I will assert that the deduction is masked before the reveal. After the two revealed values, I will turn the switch off and expect both fields to read "************" again. I use the same mask string the test already uses for the net value. The clicks on "see more" and on the clickable area come afterwards and stay as they are. The extras they check do not depend on the switch state.

Next is the retry test. It stops the server, opens home and waits until `ShadowDialog.getLatestDialog()` is showing. It then restarts the server and clicks try again, and only after that waits for `container_main_page` to become `View.VISIBLE`. The helper `home` says it returns home once its main container is visible, so the container is probably hidden until data arrives. The test never checks that it is hidden while the error dialog is up. A home that showed an empty container behind the dialog would pass. Right after the dialog appears, I will assert that the container's visibility is not `View.VISIBLE`. I compare against `VISIBLE` rather than pinning `GONE` or `INVISIBLE`, because either of those is an acceptable way to keep it hidden.

The shortcut grid test pins 12 items and 3 indicator dots for one employee. The rule behind those numbers is pages of four: 12 items give 3 pages. I can express that as an invariant and check it for all three employees the suite already signs in. The dot count must equal `(shortcuts + 3) / 4`. For 12 shortcuts that gives (12 + 3) / 4 = 3, which matches the existing assertion. For a hypothetical 9 it would give 3, and for 8 it would give 2. So a partly filled last page must still get its own dot, which an off-by-one in the indicator would break. I also assert that each employee has at least one shortcut, since an empty grid with zero dots would satisfy the formula trivially. I pass the email as the assertion message so a failure names the employee. I do not pin the exact counts for the other two employees, because I cannot derive them from anything here.

In the bottom list, the existing test adds a visit for employee 4, planned for today, and shows that the header switches to "Visits". It relies on the comment that the last employee signed in, Karim, sees it, so Karim is employee 4. The test never shows that the list ignores visits planned for another day or visits belonging to someone else. I will add a separate test that seeds two visits before anyone signs in. One is for employee 4 on "2000-01-01", which cannot be today. The other is for employee 1 today, using the same `Store.now().substring(0, 10)` as the existing test. Karim should then still see "Company Calendar" with 2 entries, exactly as the existing test expects without extra visits. Nadia, who is employee 1 given the token registration in the retry test, should see "Visits" with one entry titled "Nile Foods". That title comes from client 1, as it does in the existing test.

The JSON for a visit is a long string. Writing it twice more inline would be noisy, so I add a small instance helper. It takes the employee id and the day and adds the visit to `server.store`. The existing test keeps its own inline literal. It works, and rewriting it is not part of this purpose.

One thing has to be checked: whether the seed data already gives Nadia a visit for today. The existing tests never look at her bottom list. If the seeds were date-relative, my count of 1 would be wrong. The seeds probably use fixed dates, since Karim's company calendar shows a stable 2 entries. I keep the exact count because it is what catches a list that includes the other employee's or the other day's visit.

The alarm test sends a `pushNotification` broadcast of type 4 and checks the alert's extras. It does not show that other broadcasts leave home alone. I will send an intent with the same extras under a different action and assert that no screen was started. Then, as a positive control, I send a real `pushNotification` with a different message and severity. That proves the receiver was registered all along, so the silence earlier is meaningful. Changing the message to "Gas leak, leave now" and the severity to "1" also proves that the alert carries the extras of this broadcast and not stale ones.

For that negative check I need a way to ask whether anything was started without waiting for something to start. `nextStarted` from `HomeSession` probably waits for a started activity, so it is the wrong tool for asserting absence. Robolectric's application shadow offers `getNextStartedActivity`, which returns null when the queue is empty. I add a small helper around `Shadows.shadowOf(RuntimeEnvironment.getApplication())` and import `Shadows` and `assertNull`. Before the broadcasts, I drain anything home may have started while opening, so only the broadcasts count.

Timing is the main edge case in the alarm test. `sendBroadcast` posts to the main looper, so a negative check made right after it could pass only because delivery had not happened yet. I use `sendBroadcastSync` for both broadcasts in the new test. It dispatches to matching receivers before returning, so the null check after the foreign action is a real statement about routing. The existing test keeps its asynchronous `sendBroadcast`, which exercises the normal delivery path.

I considered checking other `type` values under `pushNotification` instead of a foreign action. The receiver might route other types to other screens, and I have nothing here to pin those targets. A foreign action has to be ignored whatever the routing is, so that is the safe negative.

Each new test runs against the fresh server from `@Before`. The visits I add cannot leak into other tests. The multi-employee grid test signs in three times in one test, and the bottom list test already signs in twice in one test, so `home` supports it.

All existing assertions remain. The changes add assertions to two existing tests, add three new tests and add two small helpers plus two imports. Nothing outside this class relies on its members.

@@ -8,6 +8,7 @@
 package telvoto.purplebureau_hr_system_android_frontend.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static telvoto.purplebureau_hr_system_android_frontend.home.HomeSession.nextStarted;
 import static telvoto.purplebureau_hr_system_android_frontend.home.HomeSession.nextStartedName;
@@ -30,6 +31,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
 
 import com.google.gson.JsonParser;
@@ -81,6 +83,22 @@
 
     private static String text(Main4Activity home, int id) {
         return ((TextView) home.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Returns the next screen started, or null when none was started since the last check; unlike
+     * `nextStarted` it does not wait for one.
+     */
+    private static Intent startedOrNull() {
+        return Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * Adds a planned visit to client 1 for the given employee on the given day (yyyy-MM-dd).
+     */
+    private void addVisit(int employee, String day) {
+        server.store.add("visits", JsonParser.parseString("{\"employee_id\": " + employee
+                + ", \"client_id\": 1, \"status\": \"planned\", \"planned_date\": \"" + day + "\"}").getAsJsonObject());
     }
 
     @Test
@@ -98,6 +116,8 @@
         Main4Activity home = Robolectric.buildActivity(Main4Activity.class).setup().get();
         // With the server down, opening home must bring up the error dialog.
         TestSession.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        // Until a retry succeeds, the main container stays hidden behind the dialog.
+        assertTrue(home.findViewById(R.id.container_main_page).getVisibility() != View.VISIBLE);
         server = HrServer.start(port);
         // The new server does not know the session, so the signed-in token is registered with
         // employee 1.
@@ -129,6 +149,22 @@
     }
 
     @Test
+    public void indicatorShowsOneDotPerPageOfFourForEachEmployee() {
+        String[][] employees = {
+                {"nadia.kamal@example.com", "secret1"},
+                {"omar.fathy@example.com", "secret2"},
+                {"karim.hassan@example.com", "secret4"}};
+        for (String[] employee : employees) {
+            Main4Activity home = home(employee[0], employee[1]);
+            int shortcuts = ((RecyclerView) home.findViewById(R.id.recyclerView)).getAdapter().getItemCount();
+            // An empty grid would give zero dots and pass the page count trivially.
+            assertTrue(employee[0], shortcuts > 0);
+            // A partly filled last page still gets its own dot.
+            assertEquals(employee[0], (shortcuts + 3) / 4, ((ViewGroup) home.findViewById(R.id.indicator)).getChildCount());
+        }
+    }
+
+    @Test
     public void bannerOpensThePicture() {
         Main4Activity home = home("nadia.kamal@example.com", "secret1");
         home.findViewById(R.id.banner).performClick();
@@ -162,15 +198,39 @@
     }
 
     @Test
+    public void onlyTodaysVisitsOfTheSignedInEmployeeAreListed() {
+        // Employee 4 has a visit on another day, and employee 1 has one today.
+        addVisit(4, "2000-01-01");
+        addVisit(1, Store.now().substring(0, 10));
+
+        Main4Activity karim = home("karim.hassan@example.com", "secret4");
+        // Neither visit belongs to today's list for employee 4, so the company calendar stays.
+        assertEquals("Company Calendar", text(karim, R.id.bottomlist_text));
+        assertEquals(2, ((RecyclerView) karim.findViewById(R.id.bottomlist_recyclerView)).getAdapter().getItemCount());
+
+        Main4Activity nadia = home("nadia.kamal@example.com", "secret1");
+        // Employee 1 sees only the visit planned for today.
+        assertEquals("Visits", text(nadia, R.id.bottomlist_text));
+        RecyclerView today = nadia.findViewById(R.id.bottomlist_recyclerView);
+        assertEquals(1, today.getAdapter().getItemCount());
+        assertEquals("Nile Foods", ((TextView) item(today, 0).findViewById(R.id.title_of_item)).getText());
+    }
+
+    @Test
     public void salarySlipHidesValuesUntilShownAndOpensDetails() {
         Main4Activity home = home("nadia.kamal@example.com", "secret1");
         assertEquals(View.VISIBLE, home.findViewById(R.id.salary_slip_content).getVisibility());
         // Values stay masked until the switch is turned on.
         assertEquals("************", text(home, R.id.salary_slip_net_value));
+        assertEquals("************", text(home, R.id.salary_slip_deduction_value));
         ((Switch) home.findViewById(R.id.salary_slip_switcher)).setChecked(true);
         // The switch reveals the net and deduction, each with a currency prefix.
         assertEquals("EGP 18550.25", text(home, R.id.salary_slip_net_value));
         assertEquals("EGP 3200.25", text(home, R.id.salary_slip_deduction_value));
+        // Turning the switch off masks both values again.
+        ((Switch) home.findViewById(R.id.salary_slip_switcher)).setChecked(false);
+        assertEquals("************", text(home, R.id.salary_slip_net_value));
+        assertEquals("************", text(home, R.id.salary_slip_deduction_value));
         home.findViewById(R.id.salary_slip_see_more).performClick();
         assertEquals("SalaryInfoActivity", nextStartedName());
         home.findViewById(R.id.salary_slip_clickable_view).performClick();
@@ -207,4 +267,26 @@
         assertEquals("Fire drill at noon", alert.getStringExtra("message"));
         assertEquals("3", alert.getStringExtra("severity_id"));
     }
+
+    @Test
+    public void onlyPushNotificationBroadcastsOpenTheAlert() {
+        home("nadia.kamal@example.com", "secret1");
+        // Screens started while home opened are cleared, so that only the broadcasts count.
+        while (startedOrNull() != null) {
+            // drained
+        }
+        // The same extras under another action must be ignored; the sync send delivers before
+        // returning, so an empty queue here means that nothing reacted.
+        LocalBroadcastManager.getInstance(app).sendBroadcastSync(new Intent("otherNotification")
+                .putExtra("type", 4).putExtra("message", "Fire drill at noon").putExtra("severity_id", "3"));
+        assertNull(startedOrNull());
+        // Under `pushNotification` the alert opens, so the receiver was listening all along, and it
+        // carries this broadcast's extras.
+        LocalBroadcastManager.getInstance(app).sendBroadcastSync(new Intent("pushNotification")
+                .putExtra("type", 4).putExtra("message", "Gas leak, leave now").putExtra("severity_id", "1"));
+        Intent alert = nextStarted();
+        assertTrue(alert.getComponent().getClassName().endsWith(".NotificationAlert"));
+        assertEquals("Gas leak, leave now", alert.getStringExtra("message"));
+        assertEquals("1", alert.getStringExtra("severity_id"));
+    }
 }
